The font scale check answers only one question: whether the scale is 1.3 or more. Views that need to change layout at another step, such as 2.0, have to read the configuration themselves. Let callers ask about a scale of their choice, keeping the present check's answers unchanged.

Today isLargeFontScale reads fontScale from the context's configuration and compares it with a literal 1.3F. The result is a plain boolean, so everything from 1.3 upwards looks the same. A view that only wants to widen a row at 1.3 is well served, but one that must stack its content at a much larger scale gets no help and has to repeat the configuration read, along with the decision about whether the bound is inclusive.

I want the threshold to come from the caller, so I am adding isFontScaleAtLeast, which takes a minimum scale and uses the same >= comparison. The alternative is a second fixed check beside the first, say at 2.0. That would only move the problem, since the next layout may need 1.5 or 1.8, and nothing in this code says which second step is right. The existing method keeps its name and signature and passes 1.3F through a private constant, so there is one comparison and no chance of the two checks treating the bound differently.

Take a scale of 1.5. isLargeFontScale gives true now and still gives true, while the new check gives false for a minimum of 2.0F and true for 1.5F. At 1.15 the existing check gives false before and after. At exactly 1.3F it stays true, because the value compared is the same float and the bound is still inclusive.

The parameter is a float, matching fontScale, so no widening to double creeps in at the boundary; a caller's 1.3F compares equal to a configured 1.3F. I don't restrict the argument: a minimum of zero is simply met by any normal scale. Tests should pin the existing check at 1.15 and 1.3, and the new one just below, exactly at and above a chosen minimum such as 2.0F.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 public final class ThemeResourceUtils {
+    // Smallest font scale that isLargeFontScale reports as large.
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
     /**
      * Prefers a color list looked up by resource id through AppCompatResources. Falls back to the
      * attribute's own value when there is no value, the id is 0, or the lookup returns null.
@@ -82,6 +85,16 @@
 
     public static boolean isLargeFontScale(Context context) {
         // The bound is inclusive: a scale of 1.3 counts as large, and 1.15 does not.
-        return context.getResources().getConfiguration().fontScale >= 1.3F;
+        return isFontScaleAtLeast(context, LARGE_FONT_SCALE);
+    }
+
+    /**
+     * Tells whether the context's font scale has reached minimumScale, for layouts that change at
+     * a step other than the one isLargeFontScale uses. The bound is inclusive: a scale equal to
+     * minimumScale gives true.
+     */
+    public static boolean isFontScaleAtLeast(Context context, float minimumScale) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale >= minimumScale;
     }
 }
